Every test here loads the same 400x300 landscape bitmap, because the shared loading helper fixes that size. So nothing checks how the crop view handles a portrait image. Three things go unchecked: the frame it fits to a tall picture, the straightening scale and quarter turn from a tall starting point, and what a full or square crop of such a bitmap returns. Tests should be able to pick the bitmap size when they load one, with 400x300 staying the default. There should also be cases covering a 300x400 portrait image through fitting, rotation and cropping.

The suite drives everything through `show(interactive, fit)`. That helper builds `Bitmap.createBitmap(400, 300, ...)`, passes it to `setBitmap` with `CropAspectRatio.NONE`, then invalidates and idles. Because the size is fixed inside the helper, every expected rect in the file is derived from a 4:3 image in a 320x470 view. The portrait case only shows up indirectly, when `rotationStraightensAndTurnsByQuarters` turns the landscape image by a quarter. That is not the same path as loading a tall bitmap. A bug in how the initial frame is chosen for a height-dominant image, or in how the cropped output is sized for one, would pass unnoticed.

The fix should be an option on the helper, not a copy of it. I add a `show(width, height, interactive, fit)` overload that does the real work: it creates the bitmap of the requested size, sets it, invalidates, idles and asserts the controller exists. The existing two-argument `show` delegates to it with 400 and 300. All current tests keep calling the two-argument form, so their bitmaps, frames and assertions stay exactly as they are. I considered adding an aspect-ratio parameter too, since the helper hard-codes `CropAspectRatio.NONE`. But no test needs a forced frame shape yet, and `applyAspectRatio` already covers ratios after loading, so I leave that argument fixed.

The comment inside `show` says a 400x300 bitmap gives a 4:3 image with no forced frame shape. Once the size becomes a parameter that sentence would be false in the general helper. I split it: the default overload says it loads the 4:3 shape most tests are written against, and the general one says the bitmap's own shape decides the frame. The class header also says the view is exercised by "loading a 400x300 bitmap". I reword that to say 400x300 is the default and a test may pick another size, such as a 300x400 portrait.

For the expected geometry I rely only on numbers the file already establishes. The landscape fit test shows that 320 px less 16 on each side gives a 288 px wide frame. The rotation test states that a turned 300x400 image yields a 288 px wide, 384 px tall frame with top 43, that is RectF(16, 43, 304, 427). A freshly loaded 300x400 bitmap has the same 3:4 shape. With fit on, its frame should be that same rect and the image should fill it exactly. Under the present lines no test can even ask this question. Under the new lines `show(300, 400, true, true)` must produce RectF(16, 43, 304, 427) for both `crop()` and `image()`.

The first new case also loads the portrait image without fit. It checks only that the image shares the frame's centre. The existing non-fit assertion also checks equal width, but that check was written against the 4:3 image, and I don't want to assume the same rule holds for a tall picture. The case then reloads the default landscape bitmap and checks that the frame returns to RectF(16, 127, 304, 343). That pins down that a second `setBitmap` with a different shape replaces the frame instead of keeping the previous one.

The second new case mirrors the rotation test from the other side. It straightens the portrait image by 10°, then expects the angle to hold and the scale to equal `MinimumScaleFinder.findMinimumScale(10, 300, 400, false, 288, 384)`, with `covers()` true. The arguments follow the order the existing call uses: angle, bitmap width and height, the flag, frame width and height. Then it clears the straightening and calls `rotateRight`. The turned image lies as 400x300, so orientation should read −90 and the frame should become the landscape RectF(16, 127, 304, 343), filled by the image. `resetRotation` should bring orientation back to 0 and the tall frame back to RectF(16, 43, 304, 427). Together with the existing test, this checks that a quarter turn is symmetric between the two starting shapes.

The third new case covers cropped output. For the landscape image the file asserts `getCroppedBitmap(0)` is 400 wide. For the portrait image I expect 300 wide exactly and 400 tall within one pixel, the same slack the square check already allows for rounding. I avoid asserting anything about `getCroppedBitmap(200)` on the portrait image. The landscape case only shows the 200 landing on the width, and whether that argument bounds the width or the longer side is not settled by anything I can rely on.

The same case then applies a 1:1 ratio and idles two seconds, as the landscape aspect test does. The frame should be the same 288x288 square at top 91, RectF(16, 91, 304, 379), and the image should still cover it. The difference worth pinning is in the output. For the landscape bitmap the square is bounded by the 300 px height. For the portrait bitmap it is bounded by the 300 px width. Either way the cropped square should come out about 300 on a side, so I assert width equals height and width is 300 within one pixel.

There are a few edge cases in the helper itself. `covers()` reads width and height from the `GeometryState` rather than assuming 400x300, so it works unchanged for any bitmap size. `image()` sorts the rect, so a rotated or turned portrait image still compares edge by edge. `touch` does not depend on the bitmap at all. The new rotation test fetches `GeometryState` once and reuses it across `setCropRotation`, `rotateRight` and `resetRotation`, as the existing rotation test does, so I follow the same pattern.

I place each new case next to its landscape counterpart: the portrait fit test after the fit test, the portrait rotation test after the rotation test, and the portrait cropping test after the aspect-ratio test. A reader comparing expectations can then see both orientations side by side. No existing assertion is touched or loosened.

Nothing outside the test class changes. The overload is private to the test, `setBitmap` is called with the same argument shape as before, and the only new calls are to members the file already uses. The additions are `setCropRotation`, `rotateRight`, `resetRotation`, `applyAspectRatio`, `getCroppedBitmap` and `MinimumScaleFinder.findMinimumScale`.

To sum up, today only the 400x300 shape can be loaded, so expected frames exist only for that case and for its quarter turn. With the option, a 300x400 load must give frame RectF(16, 43, 304, 427), must turn to RectF(16, 127, 304, 343), and must crop to 300 by about 400 in full or about 300 square.

@@ -1,6 +1,7 @@
 /*
- * Exercises CropImageView in a 320x470 px activity: loading a 400x300 bitmap, pan and pinch
- * gestures, dragging the crop frame, rotation, aspect ratios, cropped output and interaction
+ * Exercises CropImageView in a 320x470 px activity: loading a bitmap, 400x300 unless a test
+ * picks another size such as a 300x400 portrait, pan and pinch gestures, dragging the crop frame,
+ * rotation, aspect ratios, cropped output and interaction
  * modes. Geometry is read through getCropController: getImageRect gives where the image lies on
  * screen, getCropRect gives the frame, and GeometryState gives scale, angle and orientation.
  * Touches are MotionEvents built by hand and dispatched straight to the view. The main looper is
@@ -64,9 +65,14 @@
     }
 
     private void show(boolean interactive, boolean fit) {
-        // A 400x300 bitmap gives a 4:3 image with no forced frame shape; interactive and fit are
-        // passed through unchanged.
-        view.setBitmap(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), null, CropAspectRatio.NONE, interactive, fit);
+        // A 400x300 bitmap gives a 4:3 image, the shape most tests below are written against.
+        show(400, 300, interactive, fit);
+    }
+
+    private void show(int width, int height, boolean interactive, boolean fit) {
+        // The bitmap's own shape decides the frame, as no frame shape is forced; interactive and
+        // fit are passed through unchanged.
+        view.setBitmap(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), null, CropAspectRatio.NONE, interactive, fit);
         // After invalidate and an idle, the view has laid out and drawn, and the crop controller
         // must then exist.
         view.invalidate();
@@ -148,6 +154,25 @@
         CropImageView circle = new CropImageView(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.civ_circleCrop, "true").build());
         assertTrue(circle.getOverlayView() instanceof CircleCropOverlayView);
+    }
+
+    @Test
+    public void setBitmapFitsAPortraitImageToATallFrame() {
+        // A 300x400 bitmap is 3:4, so the 288 px wide frame is 288 × 4 / 3 = 384 tall, with top
+        // (470 − 384) / 2 = 43, the same frame a quarter-turned 4:3 image gets.
+        show(300, 400, true, true);
+        assertRect(new RectF(16, 43, 304, 427), crop());
+        assertRect(crop(), image());
+        assertTrue(covers());
+
+        // Without fit, the portrait image still shares the frame's centre.
+        show(300, 400, false, false);
+        assertEquals(crop().centerX(), image().centerX(), 0.5f);
+        assertEquals(crop().centerY(), image().centerY(), 0.5f);
+
+        // Loading the default shape again replaces the tall frame with the 4:3 one.
+        show(true, true);
+        assertRect(new RectF(16, 127, 304, 343), crop());
     }
 
     @Test
@@ -245,6 +270,30 @@
     }
 
     @Test
+    public void rotationOfAPortraitImageTurnsItsFrameToLandscape() {
+        show(300, 400, true, true);
+        // Straightening the portrait image enlarges it by the scale MinimumScaleFinder gives for
+        // its own size and the 288x384 frame.
+        view.setCropRotation(10);
+        GeometryState state = view.getCropController().getGeometryState();
+        assertEquals(10, state.getAngle(), 0);
+        assertEquals(new MinimumScaleFinder().findMinimumScale(10, 300, 400, false, 288, 384), state.getScale(), 0.001f);
+        assertTrue(covers());
+
+        view.setCropRotation(0);
+        // Turned right, the 300x400 image lies as 400x300, so the frame becomes the 4:3 288x216
+        // one with top 127.
+        view.rotateRight();
+        assertEquals(-90, state.getOrientation(), 0);
+        assertRect(new RectF(16, 127, 304, 343), crop());
+        assertRect(crop(), image());
+        view.resetRotation();
+        assertEquals(0, state.getOrientation(), 0);
+        assertRect(new RectF(16, 43, 304, 427), crop());
+        assertRect(crop(), image());
+    }
+
+    @Test
     public void aspectRatioCroppingAndRelayout() {
         show(true, true);
         // With 0 the cropped bitmap keeps the full 400 px width; with 200 it comes out 200x150,
@@ -273,6 +322,25 @@
         idle(0);
         assertEquals(208, crop().width(), 0.5f);
         assertTrue(covers());
+    }
+
+    @Test
+    public void portraitCroppingKeepsTheFullSizeAndSquaresToItsWidth() {
+        show(300, 400, true, true);
+        // The full crop of a 300x400 bitmap keeps its full size, give or take rounding in height.
+        Bitmap full = view.getCroppedBitmap(0);
+        assertEquals(300, full.getWidth());
+        assertEquals(400, full.getHeight(), 1);
+
+        // A 1:1 ratio gives the same 288x288 frame as for the landscape image, but here the square
+        // is bounded by the bitmap's 300 px width rather than its height.
+        view.applyAspectRatio(1f, true);
+        idle(2000);
+        assertRect(new RectF(16, 91, 304, 379), crop());
+        assertTrue(covers());
+        Bitmap square = view.getCroppedBitmap(0);
+        assertEquals(square.getWidth(), square.getHeight());
+        assertEquals(300, square.getWidth(), 1);
     }
 
     @Test
